The record page tests only follow the simplest deletion path. In the applications test, the one row deleted is always the first, and success is judged only by the list on the same page. A page that ignored which row was selected, or dropped a row locally without really deleting it, would still pass. Nothing covers deselecting a row, closing the confirmation without confirming, leaving edit mode by hand, or deleting one of two interviews. Please cover these cases and check, wherever rows remain, that a freshly opened page agrees. Deletion loses user data, so these tests need to be trustworthy. Keep every existing check.

The applications test enters edit mode, clicks row 0, checks that the label reads "删除(1)", presses tvSelectDelete and confirms through tvConfirm. It then waits until latestToast() is "删除成功" and page.size() is 1. The interviews test does nearly the same with tvSelectAll and waits for size 0. Both are reasonable, but together they leave a good deal of the deletion behaviour unchecked.

The first gap is which row gets deleted. With J202 at row 0 and J201 at row 1, the applications test selects row 0 and then expects "Java开发工程师" to remain. A page that showed a correct count but always removed the first row would give exactly that result. Selecting everything, as the interviews test does, cannot tell the difference either, because no row is left over to be the wrong one.

The second gap is where the result is read from. size() looks at the adapter's data on the page that performed the delete. If the page removed the row from its adapter and showed the toast, but sent the wrong id or no request at all, the wait would still succeed. Opening the page again and reading its list is the most direct check available here, since the new page has to load its own rows.

The third gap is every path on which nothing should be deleted. The applications test does press delete with an empty selection and checks that the dialog count is unchanged, which is worth keeping. But no test opens the confirmation and then closes it, and no test presses tvRight a second time to leave edit mode. The only return to "编辑" that is checked is the one that follows a successful delete.

Several new cases need the same steps, so I want small helpers before I add them. The sequence of checking the label, pressing delete, confirming and waiting is already written out twice, and two more tests would make it four. I turn it into deleteSelected(selected, left), which checks the count in the label, confirms, and waits for both the toast and the remaining size. Because it includes the label check, neither existing test loses an assertion by using it.

pressEdit(label) does the same for tvRight: it clicks the button and asserts the text shown afterwards. The applications test already asserts "取消" at that point, so nothing changes there. The interviews test currently clicks without looking at the label, so it gains a check. Both lists are shown by the same activity, so the label is probably identical in interview mode, but that is the one new expectation I want to confirm when running the tests.

loaded(type, rows) launches the page and waits until its list has the given number of rows. It replaces the pair of lines that opens both existing tests, and it also serves for reopening the page later. When one row is expected after a delete and the server still holds two, the new list goes to two rows and the wait never succeeds, so a deletion that happened only on the first page shows up as a failure.

That helper is only meaningful for a count above zero. A page that has not finished loading can have an empty list too, so waiting for zero rows could succeed before any answer arrives. For that reason I do not reopen the page after the select-all deletion in the interviews test. A check there would look like proof while possibly proving nothing, so I say so in the helper's comment and leave that test with its present wait for size 0.

For the selection itself, the new applications test clicks row 0 and row 1, expects "删除(2)", and clicks row 0 again. The selection should now hold only J201, and deleteSelected(1, 1) checks "删除(1)" before it confirms. The survivor must be "Android开发工程师", both on this page and on a freshly loaded one. With the page that always removes the first row, "Java开发工程师" would be left instead and the comparison would fail, whereas the existing scenario accepts that page.

I considered simply changing the existing test to click row 1 instead of row 0. That would cover one direction and give up the other, and it would still say nothing about deselection. Keeping the old case and adding one that deletes the older application covers both directions, and selecting two rows before dropping one also shows that a second click removes a row from the selection.

For the paths that delete nothing, the test selects row 1, presses delete and expects exactly one more shown dialog than before. This count matters, because dismissing some unrelated dialog would otherwise look like a cancelled deletion. It then calls dismiss() on the latest dialog without touching tvConfirm. I use dismiss() because it belongs to the platform's Dialog class, so I do not have to assume the id of a cancel button.

After that, pressEdit("编辑") leaves edit mode, and a click on row 1 has to start JobDetailActivity for J201 again, which shows that clicks have gone back to opening rows. Checking page.size() straight after the dismissal would be weak, since a wrongly sent delete might still be running. Loading a new page and waiting for two rows is stronger, because its list should be requested after any such delete.

The interview list gets its own single-row case, since at present it is only ever emptied. J201 is invited offline and J202 online, so the rows read "线上" and then "线下". The new test selects row 1, checks that nextStartedActivity is null so that the click has selected rather than opened, and deletes it. "线上" must remain on the current page and on a reopened one. I identify the row by tvInterviewType because the existing interview test already relies on that text.

The opening comment of the file needs care as well. It says that each test invites some of the applications, but the two new application tests need no invitation, so I reword that sentence and mention the selection cases and the reopened page. No production code is involved. If one of the new cases fails, that should be treated as a finding about the page or the test server, not as a reason to weaken the assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build records through helper calls and then drive
  * InterviewOrPostRecordActivity in its application and interview modes. Each test creates a
- * resume, applies to jobs J201 and J202, and invites some of those applications before the page is
- * launched, so each list starts with two rows. The test checks the rows, then checks which
- * activity a row click starts. It then uses edit mode to select rows, confirm the deletion dialog,
- * and wait for both the success toast and the shorter list.
+ * resume, applies to jobs J201 and J202, and may invite some of those applications before the page
+ * is launched, so each list starts with two rows. The list tests check the rows and which activity
+ * a row click starts, then select rows in edit mode, confirm the deletion dialog, and wait for both
+ * the success toast and the shorter list. The selection tests cover deselecting a row, closing the
+ * dialog unconfirmed and deleting one row of two. Where rows remain, the page is opened again to
+ * check what was really kept.
  */
 package com.brivilor.living.jm.records
 
@@ -62,6 +64,33 @@
      */
     private fun InterviewOrPostRecordActivity.size() = (list().adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Opens a new page and waits until it lists the given number of rows. The number must be above
+     * zero: a page that has not loaded yet can be empty too, so waiting for zero proves nothing.
+     */
+    private fun loaded(type: String, rows: Int): InterviewOrPostRecordActivity {
+        val page = records(type)
+        Await.until { page.size() == rows }
+        return page
+    }
+
+    /** Presses the button that enters and leaves edit mode, and checks the label it then shows. */
+    private fun InterviewOrPostRecordActivity.pressEdit(label: String) {
+        findViewById<TextView>(R.id.tvRight).performClick()
+        assertEquals(label, text(R.id.tvRight))
+    }
+
+    /**
+     * Checks that the delete label counts the selected rows, deletes them through the dialog, and
+     * waits for both the toast and the list dropping to the rows left.
+     */
+    private fun InterviewOrPostRecordActivity.deleteSelected(selected: Int, left: Int) {
+        assertEquals("删除($selected)", text(R.id.tvSelectDelete))
+        findViewById<TextView>(R.id.tvSelectDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        Await.until { latestToast() == "删除成功" && size() == left }
+    }
+
     @Test
     fun applicationsListOpenAndDeleteTheSelected() {
         val resume = createResume("Java方向")
@@ -70,9 +99,8 @@
         // listed first and shown as viewed, while J201 stays unviewed.
         val second = apply("J202", resume)
         invite(second, 2)
-        val page = records(InterviewOrPostRecordActivity.page_post)
         // Rows are read only once the adapter holds both applications.
-        Await.until { page.size() == 2 }
+        val page = loaded(InterviewOrPostRecordActivity.page_post, 2)
         // Row 0 is the later application: its title is the one this test expects for J202, and
         // J201's row comes second.
         val newest = page.list().row(0)
@@ -89,8 +117,7 @@
         assertEquals("dailyJobDetail", detail.getStringExtra(JobDetailActivity.JOB_DETAIL_TYPE))
 
         // Edit mode: nothing selected asks nothing; one selected row is deleted after confirming.
-        page.findViewById<TextView>(R.id.tvRight).performClick()
-        assertEquals("取消", page.text(R.id.tvRight))
+        page.pressEdit("取消")
         // Dialogs are counted before delete is pressed with nothing selected, so an unchanged
         // count shows that no confirmation was opened.
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -99,16 +126,56 @@
         // In edit mode the same click selects the row instead of opening it, and the delete label
         // counts the selection.
         page.list().row(0).performClick()
-        assertEquals("删除(1)", page.text(R.id.tvSelectDelete))
-        page.findViewById<TextView>(R.id.tvSelectDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        // Deletion happens only after confirming; the test waits for both the toast and the list
-        // dropping from two rows to one.
-        Await.until { latestToast() == "删除成功" && page.size() == 1 }
+        page.deleteSelected(1, 1)
         // The remaining row is J201's, and the delete also ends edit mode, so the right-hand
         // button reads edit again.
         assertEquals("Java开发工程师", page.list().row(0).text(R.id.tvViewJob))
         assertEquals("编辑", page.text(R.id.tvRight))
+        // A new page loads its own rows, so J202 is gone for good and not only from this list.
+        val again = loaded(InterviewOrPostRecordActivity.page_post, 1)
+        assertEquals("Java开发工程师", again.list().row(0).text(R.id.tvViewJob))
+    }
+
+    @Test
+    fun deselectedApplicationIsKept() {
+        val resume = createResume("Java方向")
+        apply("J201", resume)
+        apply("J202", resume)
+        val page = loaded(InterviewOrPostRecordActivity.page_post, 2)
+        page.pressEdit("取消")
+        page.list().row(0).performClick()
+        page.list().row(1).performClick()
+        assertEquals("删除(2)", page.text(R.id.tvSelectDelete))
+        // A second click takes J202 out of the selection again, so only J201 may be deleted.
+        page.list().row(0).performClick()
+        page.deleteSelected(1, 1)
+        assertEquals("Android开发工程师", page.list().row(0).text(R.id.tvViewJob))
+        val again = loaded(InterviewOrPostRecordActivity.page_post, 1)
+        assertEquals("Android开发工程师", again.list().row(0).text(R.id.tvViewJob))
+    }
+
+    @Test
+    fun unconfirmedDeleteKeepsBothApplications() {
+        val resume = createResume("Java方向")
+        apply("J201", resume)
+        apply("J202", resume)
+        val page = loaded(InterviewOrPostRecordActivity.page_post, 2)
+        page.pressEdit("取消")
+        page.list().row(1).performClick()
+        // One more dialog shows that the confirmation is what gets closed here.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        page.findViewById<TextView>(R.id.tvSelectDelete).performClick()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Out of edit mode a row click opens the job again.
+        page.pressEdit("编辑")
+        page.list().row(1).performClick()
+        val detail = shadowOf(page).nextStartedActivity
+        assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("J201", detail.getStringExtra(JobDetailActivity.JOB_ID))
+        // A new page still lists both applications.
+        loaded(InterviewOrPostRecordActivity.page_post, 2)
     }
 
     @Test
@@ -118,8 +185,7 @@
         // returned value is kept to match the detail intent's INTERVIEW_ID.
         val offline = invite(apply("J201", resume), 2)
         invite(apply("J202", resume), 1)
-        val page = records(InterviewOrPostRecordActivity.page_interview)
-        Await.until { page.size() == 2 }
+        val page = loaded(InterviewOrPostRecordActivity.page_interview, 2)
         // The later invitation is listed first, so row 0 is J202's online interview and row 1 is
         // J201's offline one.
         assertEquals("线上", page.list().row(0).text(R.id.tvInterviewType))
@@ -147,13 +213,26 @@
         assertEquals(CompanyMapActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
 
         // Select all deletes every interview.
-        page.findViewById<TextView>(R.id.tvRight).performClick()
+        page.pressEdit("取消")
         // Select all picks both rows at once, which the delete label reports as 删除(2).
         page.findViewById<TextView>(R.id.tvSelectAll).performClick()
-        assertEquals("删除(2)", page.findViewById<TextView>(R.id.tvSelectDelete).text.toString())
-        page.findViewById<TextView>(R.id.tvSelectDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         // The confirmed delete must leave zero rows, not just fewer.
-        Await.until { latestToast() == "删除成功" && page.size() == 0 }
+        page.deleteSelected(2, 0)
+    }
+
+    @Test
+    fun deletingOneInterviewKeepsTheOther() {
+        val resume = createResume("Java方向")
+        invite(apply("J201", resume), 2)
+        invite(apply("J202", resume), 1)
+        val page = loaded(InterviewOrPostRecordActivity.page_interview, 2)
+        page.pressEdit("取消")
+        // In edit mode the click selects the offline interview and opens nothing.
+        page.list().row(1).performClick()
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        page.deleteSelected(1, 1)
+        assertEquals("线上", page.list().row(0).text(R.id.tvInterviewType))
+        val again = loaded(InterviewOrPostRecordActivity.page_interview, 1)
+        assertEquals("线上", again.list().row(0).text(R.id.tvInterviewType))
     }
 }
